Posting token details leaves no trace in the device log, so a slow network call, an unexpected reply and a reply that fails to decode all look alike. Make each stage distinguishable there, with the round-trip time, without logging request or response contents.

Right now postTokenDetails encrypts the request, awaits dataProvider.post, passes the result to decode and carries on without recording anything. If post never returns, if it returns a failing NetworkResult, or if decode throws, the log is equally silent. The types of result and decoded are the most useful facts here, and neither is logged before the function returns or throws.

I want one debug line before the post, one after it with the reply's type and elapsed time, and one after decode with the decoded type. A start line with no reply line then points at the post itself. I use SystemClock.elapsedRealtime for the duration because it is monotonic and keeps counting through sleep, whereas wall-clock time can jump. I log the runtime class name rather than branching on particular NetworkResult subtypes, so nothing here depends on how that hierarchy is laid out. In a minified build those names will probably be shortened, which is acceptable for diagnostics.

The data is sensitive, so the path, headers, postBody and both results stay out of the messages. The same goes for a decode failure: an exception message could quote part of the reply, so the warning carries only the exception's class, and the same exception is rethrown. Callers still receive the same decoded object or the same throwable. I leave exceptions from post to propagate without a line of their own, since cancelling the coroutine would surface there too and is not a fault.

As an example, if the clock reads 5000 before the post and 5340 after it, nothing is logged today; afterwards the reply line ends in "after 340 ms". If decode throws an IllegalStateException, the caller gets that exception both before and after, but the log now also says "Token details decode failed: IllegalStateException". A test should pin down that the rethrown exception is the same instance and that no message contains the path or a body.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.visa.mobileEnablement.dms.security.createAuthHeader
@@ -62,14 +63,26 @@
         // The request is encrypted before posting, and EncDataTypeToken supplies the type argument
         // passed to post.
         val postBody = encryptBody(request)
+        // Only types and timings are logged, never the path, the headers or either body.
+        Log.d(TAG, "Posting token details")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = dataProvider.post(
             endpoint,
             headers,
             postBody,
             EncDataTypeToken().type
         )
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Token details reply ${result.javaClass.simpleName} after $elapsed ms")
         // decode turns the encrypted NetworkResult into one that carries a PaymentResponse.
-        val decoded = result.decode(PaymentResponse::class.java)
+        val decoded = try {
+            result.decode(PaymentResponse::class.java)
+        } catch (e: Exception) {
+            // The message may quote the reply, so only the exception type is logged.
+            Log.w(TAG, "Token details decode failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.d(TAG, "Token details decoded to ${decoded.javaClass.simpleName}")
         // callState starts at 1 and nothing here writes it, so check is 112, callParity becomes
         // 112 and the branch is not taken.
         val check = callState + 111
@@ -84,6 +97,8 @@
      * This state is shared by every instance and by every decodeString call.
      */
     private companion object {
+        private const val TAG = "ProvisioningRequester"
+
         // Bookkeeping counters updated alongside the decoder and the request path
         private var decodeState = 0
         private var decodeSeed = 1
